When a death card id is not found, getDeathCardByID falls back to a random card of that death and action type. Each pick is independent, so the same card can come back twice in a row. With a small pack, one card can turn up several times before another is ever shown.

The fallback should deal cards the way a shuffled deck does. Every card of a pack should come up once before any card comes up again. A new round should not open with the card that closed the last one. Saving new death cards should start the rounds over.

Today the fallback in getDeathCardByID runs only when the id loop finishes without a match. It builds a fresh `Random` on every call and picks an index from it. That index is checked against the size of `loadDeathCardsFromDevice().get(deathType).get(card_type)`. Each draw is therefore uniform and knows nothing of the draws before it. A pack of three cards gives the same card as the previous call one time in three, and nothing stops the same card from coming up three or four times in a row. In a game that leans on this fallback to show "some death card of this kind", that feels like a broken deck rather than chance. The cause is simply that no state is kept between draws.

The fix that fits the game is a deck per pair of death type and action type. On its first use, or once it has run out, the deck is a shuffled copy of the pack. Each draw takes one card off it. When it is empty it is rebuilt and reshuffled. That guarantees every card of a pack appears once per round. I add one more rule: when a round is reshuffled, the card drawn last is kept from being the first card of the new round, unless the pack holds only one card. Without that rule a repeat can still happen across the round boundary, which is exactly the kind of repeat the task is about.

I keep this state the same way the class keeps its caches. It lives in static maps nested like `deathCards`: one map from `eDeathType` to a map from `eCardActionType` to the remaining `ArrayList<BaseCardObj>`, and one map of the same shape holding the last card drawn. That way every instance and `getInstance()` share the decks, just as the comment on the cache fields says they share the cards. I also replace the per-call `new Random()` with a single static `Random` for the shuffles. `Random` stays imported for it, and `java.util.Collections` joins the imports for `shuffle` and `swap`.

I put the drawing in its own public method rather than inline in the fallback. Drawing from a pack is a job in its own right, separate from looking a card up by id. Other code that just wants "the next death card of this kind" can then call it without inventing an id that will not match. getDeathCardByID's fallback becomes a single call to it. The nested try around the old fallback goes away because the new method catches its own exceptions and returns null on any failure, as the old inner catch effectively did.

The id lookup itself I leave alone. The loop still runs over `cardsMap.get(card_type)`, still lets the last match win, and still throws a caught `NullPointerException` when the death type or action type is unknown. So those cases still return null without reaching the fallback, and the comment saying so stays true. The one clause that becomes false is the one about an empty list making `nextInt(0)` throw. With the new code, an empty list reaches the draw, which finds nothing to deal and returns null without an exception. I reword that clause to say so. The result, null, is the same as before. The same holds for a null id with an empty list: the loop never calls `equals`, the fallback runs, and null comes back as before.

Inside the draw, the pack is looked up through `loadDeathCardsFromDevice()` on every call. The deck therefore sees whatever the cache holds now, and a missing or unreadable file simply yields an empty map and a null result. A missing death type, a missing action type or an empty pack all return null before any deck is touched, so no empty deck entries pile up in the maps. The per-type inner maps of the deck and last-drawn structures are created lazily on first use.

For the reshuffle, I copy the pack into a new `ArrayList`, shuffle it with the shared `Random`, and take cards from the end with `remove(size - 1)`, which is cheap on an `ArrayList`. Because the next card comes from the end, the boundary check looks at the last element. If the deck holds more than one card and that element has the same `Id` as the card drawn last, I swap it with the first element. I compare by `Id` rather than by reference on purpose. After a save, the pack is made of new objects. A reference check would then let the same card through again, while the `Id` check still catches it. Nulls are guarded on both sides so a pack with a null entry or a card without an `Id` does not break the swap.

Taking the card off a copy, never the pack itself, matters. `loadDeathCardsFromDevice` hands out the live cached map, and drawing must not shrink the cached lists or, through a later save, the file.

Two places must forget the decks. `saveDeathCardsToDevice` replaces the packs, so after the cache is refilled I clear `deathCardsDecks`. The next draw of every type then reshuffles from the new packs instead of dealing stale objects that may no longer be in them. I keep the last-drawn map there on purpose, so the first card after a save still avoids the card just shown, and the `Id` comparison makes that work across the new objects. Clearing only after a successful write matches the existing rule that a failed write leaves the cache as it was, and now the decks too. The aliasing case, where the caller passes the cached map itself, still ends with an empty cache. The cleared decks simply make the next draw reload the file, like any other lookup. `factoryReset` clears both the decks and the last-drawn map alongside the two caches, so a reset really does start from scratch. I extend the class header comment to describe the decks and when they start over.

One edge case remains. A caller that mutates a list it got from `loadDeathCardsFromDevice` without saving will not be seen by a deck already in progress. The deck picks the change up only when that round runs out. Since the supported way to change packs is the save method, which resets the decks, I accept that.

Here is an example with a pack of three cards with ids "1", "2" and "3", asking four times for id "99", which none of them has. Today each call is an independent uniform pick, so "1", "1", "1", "2" is a possible sequence, and the chance that any given call repeats the one before is one in three. With the new lines, the first three calls give some order of "1", "2" and "3", say "2", "3", "1". The fourth call reshuffles, and if "1" lands at the end of the new deck it is swapped to the front, so the fourth card is "2" or "3". A pack of a single card "7" returns "7" every time in both versions, because the swap needs more than one card.

A test should pin down several things. For a pack of n cards, n consecutive fallback draws return n distinct ids. The draw after a round never equals the draw just before it when n is greater than one. A one-card pack keeps returning its card. An unknown death type, an unknown action type and an empty pack all return null. Drawing leaves the cached list's size unchanged. After `saveDeathCardsToDevice` with a different pack, the next draws come only from the new pack. After `factoryReset`, the decks and last-drawn cards are gone. A matching id still returns the matching card and never advances a deck.

@@ -5,6 +5,10 @@
  * the save methods write the file first and then refill the cache. The lookups go through the
  * loaders, so they work whether or not anything was loaded before, and factoryReset empties the
  * caches so that the next load reads the files again.
+ * When no death card matches the requested id, the random fallback draws from a shuffled deck per
+ * death type and action type, so every card of a pack comes up once before any card repeats and a
+ * new round does not open with the card drawn last. Saving death cards starts every deck over, and
+ * factoryReset also forgets the cards drawn last.
  */
 package com.selrania.doron.nirvana.session;
 
@@ -21,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +45,14 @@
     private static LinkedHashMap<eCardsKeyType, List<BaseCardObj>> gameCards = new LinkedHashMap<eCardsKeyType, List<BaseCardObj>>();
     private static HashMap<eDeathType, HashMap<eCardActionType, ArrayList<BaseCardObj>>> deathCards = new HashMap<>();
 
+    /**
+     * Shuffled death cards still to be drawn and the card drawn last, per death type and action
+     * type, so the random fallback goes through a whole pack before any card comes up again.
+     */
+    private static HashMap<eDeathType, HashMap<eCardActionType, ArrayList<BaseCardObj>>> deathCardsDecks = new HashMap<>();
+    private static HashMap<eDeathType, HashMap<eCardActionType, BaseCardObj>> lastDrawnDeathCards = new HashMap<>();
+    private static final Random deckRandom = new Random();
+
     private static CardsPrefs mInstance = null;
 
     public static CardsPrefs getInstance() {
@@ -53,6 +66,8 @@
     public void factoryReset(){
         gameCards.clear();
         deathCards.clear();
+        deathCardsDecks.clear();
+        lastDrawnDeathCards.clear();
         mInstance = null;
     }
 
@@ -82,7 +97,7 @@
     public BaseCardObj getDeathCardByID(eDeathType deathType, eCardActionType card_type, String id){
         // Unlike getCardByID, the last match wins, since the loop does not stop. An unknown death
         // type leaves cardsMap null and returns null without the random fallback, and an empty
-        // list makes nextInt(0) throw, which also returns null.
+        // list leaves the deck with nothing to draw, which also returns null.
         BaseCardObj card = null;
         try {
             HashMap<eCardActionType, ArrayList<BaseCardObj>> cardsMap = getInstance().loadDeathCardsFromDevice().get(deathType);
@@ -92,18 +107,64 @@
                 }
             }
             if (card == null){
-                try {
-                    card = getInstance().loadDeathCardsFromDevice().get(deathType).get(card_type)
-                            .get(new Random().nextInt(getInstance().loadDeathCardsFromDevice().get(deathType).get(card_type).size()));
-                } catch (Exception e){
-                    e.printStackTrace();
+                card = getInstance().drawDeathCard(deathType, card_type);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return card;
+    }
+
+    /**
+     * Draws a death card of the given death and action type from a shuffled deck of that pack, so
+     * every card of the pack comes up once before any card comes up again. When the deck runs out
+     * it is shuffled again, and the card drawn last (compared by Id) does not open the new round
+     * unless the pack holds only one card. Returns null when the pack is missing, empty or cannot
+     * be loaded. The cached pack itself is never changed.
+     */
+    public BaseCardObj drawDeathCard(eDeathType deathType, eCardActionType card_type){
+
+        try {
+            HashMap<eCardActionType, ArrayList<BaseCardObj>> packs = getInstance().loadDeathCardsFromDevice().get(deathType);
+            if (packs == null) return null;
+            ArrayList<BaseCardObj> pack = packs.get(card_type);
+            if (pack == null || pack.isEmpty()) return null;
+
+            HashMap<eCardActionType, ArrayList<BaseCardObj>> decks = deathCardsDecks.get(deathType);
+            if (decks == null) {
+                decks = new HashMap<>();
+                deathCardsDecks.put(deathType, decks);
+            }
+            HashMap<eCardActionType, BaseCardObj> lastDrawn = lastDrawnDeathCards.get(deathType);
+            if (lastDrawn == null) {
+                lastDrawn = new HashMap<>();
+                lastDrawnDeathCards.put(deathType, lastDrawn);
+            }
+
+            ArrayList<BaseCardObj> deck = decks.get(card_type);
+            if (deck == null || deck.isEmpty()) {
+                deck = new ArrayList<>(pack);
+                Collections.shuffle(deck, deckRandom);
+
+                // Cards are taken from the end, so keep the card drawn last away from it
+                int end = deck.size() - 1;
+                BaseCardObj previous = lastDrawn.get(card_type);
+                BaseCardObj next = deck.get(end);
+                if (end > 0 && previous != null && next != null && previous.Id != null && previous.Id.equals(next.Id)) {
+                    Collections.swap(deck, 0, end);
                 }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return card;
+                decks.put(card_type, deck);
+            }
+
+            BaseCardObj card = deck.remove(deck.size() - 1);
+            lastDrawn.put(card_type, card);
+            return card;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public HashMap<eDeathType, HashMap<eCardActionType, ArrayList<BaseCardObj>>> loadDeathCardsFromDevice() {
@@ -164,6 +225,10 @@
             deathCards.clear();
             deathCards.putAll(cardsMap);
 
+            // The packs may have changed, so every deck is shuffled again from the new packs on
+            // its next draw; the cards drawn last are kept so the first draw still avoids them.
+            deathCardsDecks.clear();
+
         } catch (Exception e){
             e.printStackTrace();
         }
